The category dialog keeps two long switches, one from device type to radio button and one back, and the header warns that they must be kept in step by hand. Nothing enforces that, so a new category can easily be wired in one direction only. There is also a visible flaw: bridge shares the router button, so opening the dialog for a bridge and pressing OK without touching anything silently turns the device into a router. I want a single place that defines the pairing. I also want an untouched dialog to report back the type it was opened with.

Today the dialog converts between EDeviceTypeJNI values and radio button ids in two places. In onCreateDialog a switch over deviceType calls categoryGroup.check with the matching R.id. In the positive button's onClick a second switch over getCheckedRadioButtonId maps the id back to a type, with a default branch that yields unknown. The file's own header says these two switches run in opposite directions and must change together. That is exactly the kind of duplication that drifts.

The concrete ways they can drift are easy to list. If someone adds a case to the first switch but not the second, the button is checked on open, but pressing OK falls to default and reports unknown. If the second switch gets the case and the first does not, the dialog opens with the layout's initial selection instead of the device's real category. Neither failure is loud. Both quietly write a wrong category back through onCategorySelected.

The second weakness is the bridge entry. The forward switch sends both bridge and router to R.id.category_router. The reverse switch can only send that id to one type, router. So a bridge device shown in the dialog, followed by OK with no change, is reported as router. The comment in the forward switch admits this. It is a data-changing side effect of merely opening and confirming a dialog.

I want one table of rows, each pairing a type with a button id, and both directions derived from it. I'll use a small private static nested class, Category, with final type and buttonId fields, and a static array CATEGORIES of instances. I considered two parallel arrays, but nothing would stop their lengths or orders from slipping apart, which is the same problem in a new shape. An EnumMap would cover the forward direction cleanly but would still need a second structure for the reverse, and a shared button makes the reverse map non-injective anyway. A list of pairs scanned linearly is simple and fits fifteen rows, and a shared button is just two rows with the same id.

Shared buttons need a rule for the reverse direction. I'll make it "first row with this id wins" and put router before bridge. Then a router button chosen by the user still reports router, exactly as the old reverse switch did. The rule only matters for bridge, and the order is documented next to the table so the next person adding an alias knows which row is canonical.

To stop the bridge-to-router rewrite, I'll remember which button was checked when the dialog opened in a private field, initialButtonId. If the checked button on OK is still that one, I return the original deviceType instead of looking the id up. For a bridge that means bridge comes back. For every type with its own button nothing changes, because the lookup would have returned that same type. The field defaults to View.NO_ID, and I only use the shortcut when the checked id is not View.NO_ID. A dialog whose type had no row therefore never takes it, and its result goes through the table exactly as before.

One consequence of comparing only the final selection: if a bridge dialog is changed to printer and then back to the router button, OK reports bridge, not router. I think that is right. The user ended on the button the dialog opened with, and that button stands for both types, so keeping the stored type is the least surprising result. Tracking whether the selection was ever touched would need a checked-change listener and would produce router in that case, which helps nobody.

The forward lookup, buttonIdForType, returns View.NO_ID when no row matches. The caller then skips categoryGroup.check. That matters because check(-1) would clear the selection, while the old switch simply did nothing for an uncovered enum value and left the layout's default. Skipping the call keeps that behaviour. The reverse lookup, typeForButtonId, returns EDeviceTypeJNI.unknown when no row matches, which keeps the old default branch. That includes the -1 that getCheckedRadioButtonId gives when nothing is checked, since no row holds -1.

There is one behaviour I must not lose by accident. With no arguments, deviceType stays null and the old enum switch threw NullPointerException. A naive loop comparing with == would silently find nothing and open the dialog with the layout's initial selection. I'll write the comparison as type.equals(category.type). For enum values that is identity, and on a null type it throws NullPointerException at the same point in onCreateDialog. The comment above the arguments read then says the lookup below throws, instead of the switch.

A worked example, under the current lines. deviceType is bridge: the forward switch checks R.id.category_router. The user presses OK at once, the reverse switch sees category_router, and onCategorySelected receives router. Under the new lines, buttonIdForType(bridge) scans past personalcomputer, printer and router and finds the bridge row with category_router. The dialog checks it and stores category_router in initialButtonId. On OK the checked id equals initialButtonId and is not View.NO_ID, so onCategorySelected receives bridge.

A second example. deviceType is printer and the user picks the NAS button. Before, the reverse switch gave nas. Now initialButtonId is category_printer, the checked id is category_nas, so typeForButtonId scans to the nas row and returns nas. Same result. If the user leaves printer checked, both versions report printer: the old one through the switch, the new one through the unchanged-selection branch.

Nothing outside the file should notice the restructure. The public fields categoryGroup, deviceType and listener keep their names and types. The CategorySelectListener interface is untouched, and DeviceDetailFragment, which implements it and creates the dialog with new DeviceCategoryDialog(), compiles as before. The only observable difference for that fragment is that an unchanged bridge now comes back as bridge. No new imports are needed: View is already imported for View.NO_ID, and the table uses only R.id and EDeviceTypeJNI, which the file already uses. The R.id values are read in a static initializer, which works whether or not they are compile-time constants.

The header comment currently tells maintainers to change two switches together, and the comment inside the forward switch describes the bridge quirk. Both become false. I'll rewrite the header to say both directions read one table and a new category is one row. The note about -1 falling to the default branch becomes a note about the table lookup yielding unknown. The bridge explanation moves to the table, where the ordering rule lives.

A test should pin down several things. Every row's type maps to its button and back, except that the bridge row's button maps to router. buttonIdForType returns View.NO_ID for a type with no row, and the dialog then checks nothing. typeForButtonId(-1) is unknown. An untouched bridge dialog reports bridge and an untouched router dialog reports router. A bridge dialog changed to any other button reports that button's type. Missing arguments still end in NullPointerException from onCreateDialog.

@@ -2,8 +2,8 @@
  * Lets the user pick a device category from radio buttons and hands the choice to the target
  * fragment. onAttach casts the target to CategorySelectListener; onCreateDialog reads the current
  * type from the arguments and checks the matching button. On OK the checked button is mapped back
- * to a type and passed to onCategorySelected. The two switches map enum values and button ids in
- * opposite directions and must change together when a category is added.
+ * to a type and passed to onCategorySelected. Both directions of that mapping are read from one
+ * table of type and button pairs, so adding a category means adding one row to it.
  */
 package app.dialog;
 
@@ -25,6 +25,39 @@
     public RadioGroup categoryGroup;
     public EDeviceTypeJNI deviceType;
     public CategorySelectListener listener = null;
+    // The button checked when the dialog opened, or View.NO_ID if the current type has no row.
+    private int initialButtonId = View.NO_ID;
+
+    // Each row pairs a device type with the radio button that stands for it. Several types may
+    // share one button: a button is mapped back to the type of the first row that holds it, so
+    // router is listed before bridge and a chosen router button reports router.
+    private static final Category[] CATEGORIES = {
+            new Category(EDeviceTypeJNI.personalcomputer, R.id.category_personal_computer),
+            new Category(EDeviceTypeJNI.printer, R.id.category_printer),
+            new Category(EDeviceTypeJNI.router, R.id.category_router),
+            new Category(EDeviceTypeJNI.bridge, R.id.category_router),
+            new Category(EDeviceTypeJNI.settopbox, R.id.category_set_top_box),
+            new Category(EDeviceTypeJNI.smartphone, R.id.category_smartphone),
+            new Category(EDeviceTypeJNI.tablet, R.id.category_tablet),
+            new Category(EDeviceTypeJNI.television, R.id.category_television),
+            new Category(EDeviceTypeJNI.unknown, R.id.category_unknown),
+            new Category(EDeviceTypeJNI.wirelessextender, R.id.category_wireless_extender),
+            new Category(EDeviceTypeJNI.consumerelectronics, R.id.category_consumer_electronics),
+            new Category(EDeviceTypeJNI.gamemachine, R.id.category_game_machine),
+            new Category(EDeviceTypeJNI.ipcamera, R.id.category_ip_camera),
+            new Category(EDeviceTypeJNI.nas, R.id.category_nas),
+            new Category(EDeviceTypeJNI.omoidebako, R.id.category_omoidebako)
+    };
+
+    private static final class Category {
+        final EDeviceTypeJNI type;
+        final int buttonId;
+
+        Category(EDeviceTypeJNI type, int buttonId) {
+            this.type = type;
+            this.buttonId = buttonId;
+        }
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -44,7 +77,7 @@
         super.onCreate(savedInstanceState);
 
         // The arguments must hold an EDeviceTypeJNI under category_type; without them deviceType
-        // stays null and the switch below throws NullPointerException.
+        // stays null and the lookup below throws NullPointerException.
         if(getArguments() != null){
             this.deviceType = (EDeviceTypeJNI)getArguments().get("category_type");
         }
@@ -54,56 +87,11 @@
         View categoryLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_device_category, null);
         this.categoryGroup = (RadioGroup)categoryLayout.findViewById(R.id.category_group);
 
-        // An enum value with no case here checks no button, leaving whatever selection the layout
+        // A type with no row in the table checks no button, leaving whatever selection the layout
         // starts with.
-        switch(this.deviceType){
-            case personalcomputer:
-                this.categoryGroup.check(R.id.category_personal_computer);
-                break;
-            case printer:
-                this.categoryGroup.check(R.id.category_printer);
-                break;
-            // Bridge and router share one button, so a bridge shown here comes back as router if
-            // OK is pressed without a change.
-            case bridge:
-                this.categoryGroup.check(R.id.category_router);
-                break;
-            case router:
-                this.categoryGroup.check(R.id.category_router);
-                break;
-            case settopbox:
-                this.categoryGroup.check(R.id.category_set_top_box);
-                break;
-            case smartphone:
-                this.categoryGroup.check(R.id.category_smartphone);
-                break;
-            case tablet:
-                this.categoryGroup.check(R.id.category_tablet);
-                break;
-            case television:
-                this.categoryGroup.check(R.id.category_television);
-                break;
-            case unknown:
-                this.categoryGroup.check(R.id.category_unknown);
-                break;
-            case wirelessextender:
-                this.categoryGroup.check(R.id.category_wireless_extender);
-                break;
-            case consumerelectronics:
-                this.categoryGroup.check(R.id.category_consumer_electronics);
-                break;
-            case gamemachine:
-                this.categoryGroup.check(R.id.category_game_machine);
-                break;
-            case ipcamera:
-                this.categoryGroup.check(R.id.category_ip_camera);
-                break;
-            case nas:
-                this.categoryGroup.check(R.id.category_nas);
-                break;
-            case omoidebako:
-                this.categoryGroup.check(R.id.category_omoidebako);
-                break;
+        this.initialButtonId = buttonIdForType(this.deviceType);
+        if(this.initialButtonId != View.NO_ID){
+            this.categoryGroup.check(this.initialButtonId);
         }
 
         builder.setView(categoryLayout);
@@ -111,54 +99,15 @@
         builder.setPositiveButton(getText(R.string.dialog_ok), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                int checkedId = DeviceCategoryDialog.this.categoryGroup.getCheckedRadioButtonId();
                 EDeviceTypeJNI type;
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to the
-                // default branch and yields unknown.
-                switch(DeviceCategoryDialog.this.categoryGroup.getCheckedRadioButtonId()){
-                    case R.id.category_consumer_electronics:
-                        type = EDeviceTypeJNI.consumerelectronics;
-                        break;
-                    case R.id.category_game_machine:
-                        type = EDeviceTypeJNI.gamemachine;
-                        break;
-                    case R.id.category_ip_camera:
-                        type = EDeviceTypeJNI.ipcamera;
-                        break;
-                    case R.id.category_nas:
-                        type = EDeviceTypeJNI.nas;
-                        break;
-                    case R.id.category_omoidebako:
-                        type = EDeviceTypeJNI.omoidebako;
-                        break;
-                    case R.id.category_personal_computer:
-                        type = EDeviceTypeJNI.personalcomputer;
-                        break;
-                    case R.id.category_printer:
-                        type = EDeviceTypeJNI.printer;
-                        break;
-                    case R.id.category_router:
-                        type = EDeviceTypeJNI.router;
-                        break;
-                    case R.id.category_set_top_box:
-                        type = EDeviceTypeJNI.settopbox;
-                        break;
-                    case R.id.category_smartphone:
-                        type = EDeviceTypeJNI.smartphone;
-                        break;
-                    case R.id.category_tablet:
-                        type = EDeviceTypeJNI.tablet;
-                        break;
-                    case R.id.category_television:
-                        type = EDeviceTypeJNI.television;
-                        break;
-                    case R.id.category_unknown:
-                        type = EDeviceTypeJNI.unknown;
-                        break;
-                    case R.id.category_wireless_extender:
-                        type = EDeviceTypeJNI.wirelessextender;
-                        break;
-                    default:
-                        type = EDeviceTypeJNI.unknown;
+                // A button left as it was when the dialog opened reports the type the dialog was
+                // opened with, so a bridge on the shared router button stays a bridge. Otherwise
+                // the table decides; -1, meaning nothing is checked, has no row and yields unknown.
+                if(checkedId != View.NO_ID && checkedId == DeviceCategoryDialog.this.initialButtonId){
+                    type = DeviceCategoryDialog.this.deviceType;
+                } else {
+                    type = typeForButtonId(checkedId);
                 }
 
                 // This needs a target fragment: with none, onAttach stores null here and the call
@@ -182,6 +131,27 @@
         return dialog;
     }
 
+    // Returns the button of the first row holding the given type, or View.NO_ID if none does.
+    // A null type throws NullPointerException.
+    private static int buttonIdForType(EDeviceTypeJNI type) {
+        for (Category category : CATEGORIES) {
+            if (type.equals(category.type)) {
+                return category.buttonId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    // Returns the type of the first row holding the given button, or unknown if none does.
+    private static EDeviceTypeJNI typeForButtonId(int buttonId) {
+        for (Category category : CATEGORIES) {
+            if (category.buttonId == buttonId) {
+                return category.type;
+            }
+        }
+        return EDeviceTypeJNI.unknown;
+    }
+
     public interface CategorySelectListener {
         void onCategorySelected(EDeviceTypeJNI type);
     }
